The rope select workout parameters are loaded exactly once, when the view model is built. If that load comes back with nothing useful, or the rope's data changes while the screen is open, the screen has no way to ask for it again short of building a new view model. Let the screen request a fresh load on the same view model. The state should go back to the key's mode with an empty item list, and a load still in progress must be dropped so that it cannot overwrite the newer one. First-time loading, and clean-up when the view model is cleared, should stay as they are.

The constructor seeds uiState with the key's mode, EmptyItemLists.EMPTY and null, sets the two formatters, and then launches one SkipsParamsLoader in viewModelScope. That launch is a bare statement: whatever it returns is dropped, and nothing in the object remembers that a load is running. The load is therefore tied to construction. If it ends without filling the list, the state stays where the loader left it for as long as the view model lives.

The comment above the seeding says the loader runs on at once when the rope's row is read in time, which implies there is also a case where the row is not read in time. What the loader does then is its own business and I still have to check it, but from here the need is clear: the screen should be able to say "try again" without being torn down. ScreenContentLambda gets its PodViewModel out of a lazy holder, so it most likely keeps seeing the same instance, and a second attempt has to happen on that instance.

The naive solution is a public method that launches another SkipsParamsLoader into viewModelScope. That is not enough. The loader receives this object and probably writes to uiState directly, so two loaders alive together would race, and a slow first one could replace the result of the second. The earlier load has to be cancelled before the next begins, which means I need a handle on it.

There are three ways to get one. I could keep the return value of CoroutineLauncher.launch, but the present call ignores it and I would be guessing at its type. I could cancel all children of viewModelScope, but WorkoutParamsLoader also takes this view model, together with a selected index, and probably runs in the same scope; a reload should not silently kill unrelated work. So I give each load a Job of its own, created with the view model's job as parent, and launch the loader in viewModelScope plus that job. The call to CoroutineLauncher keeps its shape, with the same nulls and the same 3, and only the scope argument differs.

Making the job a child matters for clean-up. When the view model is cleared, viewModelScope is cancelled and the load job goes with it, as the loader does today. Adding the job to the existing scope, rather than building a scope from nothing, also keeps the dispatcher, so the loader can still start at once on the main thread. For that reason loadJob has to be assigned before the launch: code that runs immediately should already find the right job in the field.

The order inside the reload is cancel, reset, launch. Take a key whose mode is M and a first load that has put three items into the state. Under the present lines those three items simply stay, since nothing starts another load. Under the new lines a reload cancels the finished load's job, which is harmless, sets the state back to M, the empty list and null, and starts a fresh loader that fills it again. Take instead a reload while the first load is still suspended: the first is cancelled at its suspension point, the state is already or again the seed, and only the second loader goes on to write.

The seed is now needed in two places, so I build it in one small private method that reads savedArgs.mode. The constructor assigns savedArgs before it creates the flow, so calling that method there is safe. The formatters are still assigned ahead of the first launch, and the comment explaining that order remains true. The header comment does need rewording, because it describes a single launch made straight in viewModelScope.

Some limits are worth stating. The loadJob field is not synchronised, so the reload belongs on the main thread, and its doc comment says so. Cancellation is cooperative, so a loader that swallowed it could still write late; I should check that SkipsParamsLoader does not. A WorkoutParamsLoader already in flight is left alone and might write after the reset, which is also worth checking once the screen uses the reload. The existing public fields keep their names and types, so TelmeViaActionInvoker, which reads savedArgs and pushes on navigator, is unaffected.

A test should pin down four things with a controllable main dispatcher: construction still starts one load from the seeded state; a reload after a completed load passes through the empty seed and is filled again; a reload during a pending load leaves only the second result, even when the first source answers later; and cancelling the view model's scope ends a load started by a reload. Collectors should not expect to see the seed every time, because a StateFlow conflates values and a loader that finishes at once can replace it before anyone reads it.

@@ -1,7 +1,9 @@
 /*
  * View model for the rope select workout parameters. The constructor resolves the user id and the
  * screen key from the injected session and saved state. It seeds uiState with the key's mode and
- * an empty item list, then launches SkipsParamsLoader in viewModelScope with this object.
+ * an empty item list, then launches SkipsParamsLoader with this object, under a job of its own
+ * inside viewModelScope. reloadParams cancels that job, seeds uiState again and launches a new
+ * loader.
  * componentManager exposes the same flow as a read-only StateFlow.
  */
 package app.zalvalio;
@@ -14,6 +16,10 @@
 import app.kotlin.intrinsics.Intrinsics;
 import app.session4.UserSessionProvider;
 import app.ui3.FragmentArguments;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -30,6 +36,8 @@
     public final RopeSelectScreenKey savedArgs;
     public final DurationSkipsLabelFormatter defaultFilter;
     public final DurationSkipsLabelFormatter emptyFilter;
+    // Parent of the newest load only; replaced by every reload.
+    private Job loadJob;
 
     public PodViewModel(
             final SessionInfo sessionInfo,
@@ -49,21 +57,14 @@
         // otherwise a cast throws ClassCastException and the view model is not built.
         this.userId = ( (UserSessionProvider) sessionInfo ).requireUserId();
         this.savedArgs = (RopeSelectScreenKey) FragmentArguments.requireFragmentArguments( savedStateHandle );
-        final EmptyItemLists emptyItems = EmptyItemLists.EMPTY;
 
         // The flow and the label formatters have to exist before the loader is launched, because the
         // loader receives this object (and runs on at once when the rope's row is read in time).
-        this.uiState = StateFlowKt.MutableStateFlow( new RopeSelectWorkoutParamsState( savedArgs.mode, emptyItems, null ) );
+        this.uiState = StateFlowKt.MutableStateFlow( initialState() );
         // Both formatters are fixed constants, not read from the screen arguments.
         this.emptyFilter = DurationSkipsLabelFormatter.SKIPS_LABEL;
         this.defaultFilter = DurationSkipsLabelFormatter.DURATION_LABEL;
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope( this ),
-                null,
-                null,
-                new SkipsParamsLoader( this, null ),
-                3
-        );
+        startLoading();
     }
 
     /**
@@ -75,4 +76,36 @@
         return this.uiState;
     }
 
+    /**
+     * Loads the workout parameters again from the start. A load that is still running is cancelled
+     * and the state goes back to the key's mode with an empty item list. Call on the main thread.
+     */
+    public final void reloadParams() {
+        // Cancel before the reset, so that the old loader cannot write over the fresh state.
+        this.loadJob.cancel( null );
+        this.uiState.setValue( initialState() );
+        startLoading();
+    }
+
+    private RopeSelectWorkoutParamsState initialState() {
+        return new RopeSelectWorkoutParamsState( this.savedArgs.mode, EmptyItemLists.EMPTY, null );
+    }
+
+    /**
+     * Launches a loader under a new child of the view model's job: clearing the view model ends the
+     * load, while cancelling the load leaves other work in viewModelScope alone.
+     */
+    private void startLoading() {
+        final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope( this );
+        // Assigned before the launch, because the loader may run at once.
+        this.loadJob = JobKt.Job( JobKt.getJob( viewModelScope.getCoroutineContext() ) );
+        CoroutineLauncher.launch(
+                CoroutineScopeKt.plus( viewModelScope, this.loadJob ),
+                null,
+                null,
+                new SkipsParamsLoader( this, null ),
+                3
+        );
+    }
+
 }
